When the right-indent marker is dragged to either end of its range, it slips slightly past the left limit and then snaps back, and it jumps several pixels at the right limit. The preview and the dropped marker should glide to each limit and stop exactly there.

Both the drag preview and the release test the pointer's ruler x, `pressPosition + e.getX()`, against `start0` and `end`, but inside the range they place the marker 5 pixels to the left of that x. The value checked is therefore not the value used. Once the pointer leaves the range, the marker goes exactly to `start0` or `end`, so the two branches disagree by 5 pixels where they meet.

Take a press at 400, `start0` at 100 and `end` at 525. With the pointer at ruler x 102, event x -298, the present check passes and the marker is painted at 97, left of its limit; at 99 it snaps back to 100. On the other side, a pointer at 525 paints at 520 and one at 526 paints at 525, a five-pixel hop for one pixel of movement. If the offset position is what gets compared, 102 gives 97, which is below `start0`, so the marker is painted at 100. On the right, 525 gives 520, 526 gives 521, and the marker reaches 525 at pointer 530 and stays there.

I compute `pos` before the range check and compare `pressPosition + pos` everywhere. Dropping the 5-pixel offset would also make check and placement agree, but it would shift the marker relative to the pointer across the whole range, which nobody needs. Shifting `start0` and `end` instead would spoil them as the positions used in the out-of-range branches. The release has to follow the same rule as the drag, or the marker would land somewhere other than its last preview.

Positions well inside the range come out as before, and both limits keep their values. What does change is a drop near an end: the marker can no longer rest up to 5 pixels left of `start0`, and a pointer just past `end` no longer throws it straight to the limit. The indent handed to the ruler probably follows the dropped position, so it would differ in those narrow bands too. A test should pin pointer positions 99, 102 and 105 on the left and 525, 526, 530 and 531 on the right, for both preview and release.

@@ -65,20 +65,19 @@
 				+ ruler.getModel().getInvisibleHeaderSize() - 5
 				+ ruler.getModel().getMaximum();
 
-		if (pressPosition + e.getX() >= start0
-				&& pressPosition + e.getX() <= end) {
-			// Inside the range the preview is drawn 5 pixels left of the pointer's ruler x, e.g. a
-			// press at 400 with the pointer at 30 paints at 425.
-			int pos = e.getX() - 5;
+		// The preview is drawn 5 pixels left of the pointer's ruler x, e.g. a press at 400 with the
+		// pointer at 30 paints at 425. The limits apply to that drawn x, not to the pointer.
+		int pos = e.getX() - 5;
+		if (pressPosition + pos >= start0 && pressPosition + pos <= end) {
 			ruler.xorPaint(lastPosition, IRulerConstant.RightIndentCursor);
 			ruler.paintCursor(pressPosition + pos, IRulerConstant.RightIndentCursor);
 			lastPosition = pressPosition + pos;
 		} else {
-			if (pressPosition + e.getX() < start0) {
+			if (pressPosition + pos < start0) {
 				ruler.xorPaint(lastPosition, IRulerConstant.RightIndentCursor);
 				ruler.paintCursor(start0, IRulerConstant.RightIndentCursor);
 				lastPosition = start0;
-			} else if (pressPosition + e.getX() > end) {
+			} else if (pressPosition + pos > end) {
 				ruler.xorPaint(lastPosition, IRulerConstant.RightIndentCursor);
 				ruler.paintCursor(end, IRulerConstant.RightIndentCursor);
 				lastPosition = end;
@@ -123,14 +122,14 @@
 					+ ruler.getModel().getInvisibleHeaderSize() - 5
 					+ ruler.getModel().getMaximum();
 
-			if (pressPosition + e.getX() >= start0
-					&& pressPosition + e.getX() <= end) {
-				setBounds(pressPosition + e.getX() - 5,
-						11, 11, 11);
+			// Same offset and limits as the drag preview, so the marker lands where it was drawn.
+			int pos = e.getX() - 5;
+			if (pressPosition + pos >= start0 && pressPosition + pos <= end) {
+				setBounds(pressPosition + pos, 11, 11, 11);
 			} else {
-				if (pressPosition + e.getX() < start0) {
+				if (pressPosition + pos < start0) {
 					setBounds(start0, 11, 11, 11);
-				} else if (pressPosition + e.getX() > end) {
+				} else if (pressPosition + pos > end) {
 					setBounds(end, 11, 11, 11);
 				}
 			}
